The wait between two SMS code requests on the login screen is lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The new screen starts with the code button enabled, so a user can ask for another code before the 60 seconds are over and no longer sees how long is left. The remaining wait should carry over to the recreated screen and finish when it would have finished anyway. The countdown labels, colours and final 重新获取 text should stay as they are.

The rule that a code may be requested only once per 60 seconds lives in `enableSms`, a plain field of `LoginActivity` that starts as true. The Chinese comment above it says what it is for: it stops the interface from being called again before 60 s have passed. `sms()` honours it by calling `viewModel.getSMS` only while `enableSms` is true and the button label has at most five characters.

The countdown itself is a loop in the `sendSms` branch of the observer. It runs from 59 down to 0, writes a label, delays 1000 ms each time, and then turns the button accent, sets 重新获取 and sets `enableSms` back to true. The only record of how much time is left is the loop variable `i` inside a running coroutine. Nothing outside that coroutine knows when the wait ends.

That is the cause of the gap. When the system destroys the activity and builds a new one, the new instance has its own `enableSms`, again true, and no countdown of its own. The button looks ready and `sms()` lets a request through. If the view model survives the recreation, its `uiState` probably delivers the last state once more, and then the opposite error appears: a full 60 second wait starts from the beginning although part of it has already passed. In both cases the screen is wrong about the time left.

What has to survive is a point in time, not a counter. I therefore want a deadline, `smsDeadline`, taken from `SystemClock.elapsedRealtime()` plus an interval of 60,000 ms when a code has been sent. With a deadline, the seconds on the button can be derived at any moment, by any instance of the activity. The elapsed clock suits this better than `System.currentTimeMillis()`, because changing the device's date neither shortens nor extends the wait, and it continues from one process to the next within the same boot.

The place to keep the deadline is the saved instance state. A companion field would be shorter, but it vanishes when the process is killed, which is one of the two cases I care about. Holding the value in `LoginViewModel` has the same weakness and would spread a concern of this screen's button into another class. One `Long` in the bundle covers both a configuration change and a reclaimed process.

The countdown moves into its own function, `startSmsCountdown`, because two callers now need it: the observer after a code is sent, and `onRestoreInstanceState`. It disables the button, greys it, and loops while `smsDeadline` is still ahead of the clock. The ending is the present one, with the accent colour, the 重新获取 text and `enableSms` set to true, so a wait that runs its full length on one screen looks the same as it does now.

The label arithmetic needs care, since the present loop shows 59 first and 0 last. I use `(remaining - 1) / 1000`, which gives 59 for a remaining time of 60,000 ms and 0 for anything from 1 to 1000 ms. The delay is `(remaining - 1) % 1000 + 1`, which brings the next pass to the following whole second. At 60,000 ms that is a delay of 1000 ms, and at 59,000 ms the label becomes 58. The 60 labels from 59 to 0 are kept.

A concrete case shows the difference. Suppose a code is sent when the elapsed clock reads 500,000, so the deadline is 560,000, and the activity is recreated after a process kill at 520,400. Under the present lines the new instance has `enableSms` true and no countdown, so a tap with a valid number can send a second request after about 20 seconds. Under the new lines the remaining time is 39,600 ms, the label shows 39, the first delay is 600 ms, and at 521,000 the label moves to 38. The button opens again at 560,000.

If the same screen comes back only at 575,000, the remaining time is -15,000. The loop body never runs and the function goes straight to its ending, with 重新获取 in the accent colour and `enableSms` true. That is what the button would have shown had the activity never been destroyed. If no code was ever sent, the saved deadline is 0 and `onRestoreInstanceState` returns before touching the button, so the label from the layout stays.

The possible second delivery of `sendSms` has to be dealt with too. It would set a fresh deadline and start a full countdown on the new screen. State restoration should come after the observer becomes active, so the restored deadline then replaces the fresh one. For this to work, `startSmsCountdown` cancels the countdown that is already running; otherwise two loops would write to the same label. The job is kept in `smsCountdown` for that purpose only. This order is worth checking on a device, because it depends on when the base class registers the observer.

One narrow case remains. If an earlier wait is over, a new request is still on its way when the activity is recreated, and its answer arrives just before restoration, the older deadline wins and the button opens early. That is no worse than today, where the new instance starts open anyway, and closing it would need the view model to record when each code was sent. I leave it alone.

There is one visible consequence of using a clock in place of counted delays. The present loop adds up 60 delays, so any lateness accumulates, and a sleeping device can stretch the wait well past a minute. With the deadline, a late wake-up is absorbed by the next shorter delay, and after a long sleep the countdown jumps to the right second or ends. This follows the 60 second rule more closely, so I accept it.

Other screens are unaffected. `SplashActivity` and `MineFragment` open the login screen with a plain intent, which creates an instance without saved state, so it begins with an enabled button as it does now. `enableSms` keeps its name and visibility. The comment in `initView` that places the countdown in `startObserve` has to name the new function, since the loop no longer lives in the observer. The debug toast with the message string stays in the observer, because it belongs to the arrival of a code and not to a resumed wait.

A test should pin down the restored cases, preferably by recreating the activity through an activity scenario. With a deadline about 39 seconds ahead, the button must be disabled, show the matching second, and open at the deadline and not 60 seconds after the recreation. With a deadline in the past it must show 重新获取 and be enabled, and with none saved it must keep its initial label. An uninterrupted wait should still begin at 59 and end after 0.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -41,6 +42,7 @@
 import com.mob.OperationCallback
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dorvalix.util.ktx.ext.clickWithTrigger
@@ -56,6 +58,23 @@
 
     //控制sms的开关，防止未满60s再次请求接口
     var enableSms = true
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 while no
+     * code has been sent. It is kept in the instance state, so a recreated screen can go on with
+     * the same wait.
+     */
+    private var smsDeadline = 0L
+
+    // The running countdown, kept so that a new one can replace it.
+    private var smsCountdown: Job? = null
+
+    companion object {
+        // Time in milliseconds between two SMS code requests.
+        private const val SMS_INTERVAL = 60 * 1000L
+        private const val KEY_SMS_DEADLINE = "smsDeadline"
+    }
+
     /**
      * Filled either by the ShareSDK callback in loadWx or by the extras that arrive in
      * onNewIntent; openId is read again when the validOpenId result comes back, either to log in
@@ -93,7 +112,7 @@
             wechatLogin()
         }
         // The code button is coloured accent only while the number field has text and no countdown
-        // is running; when the countdown in startObserve ends, it resets the colour itself.
+        // is running; when the countdown in startSmsCountdown ends, it resets the colour itself.
         mBinding.etInputNumber.textWatcher {
             onTextChanged { charSequence, _, _, _ ->
                 if (charSequence?.toString()?.length!! > 0 && enableSms)
@@ -181,22 +200,12 @@
                 }
             }
 
-            // The value is a message string, shown only in debug builds. Counting 59 down to 0
-            // gives 60 label updates one second apart, so enableSms stays false for about 60 s
-            // before the button turns accent again and reads 重新获取.
+            // The value is a message string, shown only in debug builds. A sent code starts a full
+            // wait of SMS_INTERVAL, which startSmsCountdown shows on the button.
             it.sendSms?.run {
-                enableSms = false
-                mBinding.tvGetSmsCode.setTextColor(resources.getColor(R.color.color_ccc))
                 if (AppUtils.isAppDebug()) SomheToast.showLong(this)
-                launch(Dispatchers.Main) {
-                    for (i in 59 downTo 0) {
-                        mBinding.tvGetSmsCode.text = String.format(getString(R.string.format_sms), i.toString())
-                        delay(1000)
-                    }
-                    mBinding.tvGetSmsCode.setTextColor(resources.getColor(R.color.colorAccent))
-                    mBinding.tvGetSmsCode.text = "重新获取"
-                    enableSms = true
-                }
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL
+                startSmsCountdown()
             }
         })
     }
@@ -278,6 +287,30 @@
         } else SomheToast.showShort(getString(R.string.ask_correct_phone_str))
     }
 
+    /**
+     * Disables the code button until smsDeadline and shows the seconds left. A full wait counts
+     * from 59 down to 0; a deadline that has already passed enables the button at once. Any
+     * countdown still running is replaced.
+     */
+    private fun startSmsCountdown() {
+        smsCountdown?.cancel()
+        enableSms = false
+        mBinding.tvGetSmsCode.setTextColor(resources.getColor(R.color.color_ccc))
+        smsCountdown = launch(Dispatchers.Main) {
+            var remaining = smsDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = (remaining - 1) / 1000
+                mBinding.tvGetSmsCode.text = String.format(getString(R.string.format_sms), seconds.toString())
+                // Sleep only to the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = smsDeadline - SystemClock.elapsedRealtime()
+            }
+            mBinding.tvGetSmsCode.setTextColor(resources.getColor(R.color.colorAccent))
+            mBinding.tvGetSmsCode.text = "重新获取"
+            enableSms = true
+        }
+    }
+
     private fun smsLoginGo2Main() {
         // toString on a null value gives the text "null", which fails the mobile check, so an
         // empty field stops here with a toast.
@@ -355,6 +388,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline)
+    }
+
+    /**
+     * Goes on with the wait of the previous instance. The saved deadline also replaces one that was
+     * set because the view model delivered an old sendSms value again. Without a saved deadline
+     * the button keeps its initial state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE)
+        if (deadline == 0L) return
+        smsDeadline = deadline
+        startSmsCountdown()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 121 is shared by BindPhoneActivity and jump2Pwd, and an OK result from either
